The jungle wood trapdoor handles fire only halfway. It reports the same flammability in every state, so a waterlogged trapdoor counts as just as burnable as a dry one. It also gives no value of its own for how readily fire spreads to the space beside it, although it claims to be flammable.

A dry trapdoor should keep its present flammability of 5 and should also encourage nearby fire at a modest rate, also 5. A waterlogged one should neither burn nor encourage fire, on any face. Players expect water to protect wood, and wooden blocks to carry fire.

The trapdoor extends TrapDoorBlock and answers one fire question itself: getFlammability returns 5. The comment inside that method says outright that the value is the same for every face, state and position. The state parameter is available but never looked at, and that is the root of the first problem. A trapdoor sitting in water is a normal, reachable state for this kind of block, yet it gets the same answer as one hanging in dry air.

The second gap is what the class does not answer. Forge splits fire behaviour into two numbers: flammability, the chance that the block itself is consumed, and fire spread speed, how strongly the block encourages fire to appear in the space next to it. The header comment lists a fixed flammability and says nothing about spread. Without an override the spread speed falls back to Forge's default, which looks the block up in the fire block's own table. A mod block that nobody has registered there probably gets 0, so the trapdoor can be eaten by fire but does little to carry it. I still have to check that nothing elsewhere in the mod registers it.

I want both answers to come from the same rule, because they describe one material. If only getFlammability learned about water, adding a spread speed later could easily bring back a wet trapdoor that feeds fire. So I put the waterlogged check in one small private helper, isWaterlogged, and have both methods ask it. Each then returns 0 for a wet state and its own constant for a dry one.

One alternative is to register the block with the fire block during setup and delete the override. That would get the water handling from the game, but it moves this block's fire behaviour into a different class and makes it depend on setup order. The class already answers flammability through the Forge hook, so adding the sibling hook getFireSpreadSpeed, with the same four parameters, fits what is here and keeps the behaviour readable in one place.

For the numbers, flammability stays at 5, because nothing suggests the dry behaviour is wrong. For spread I also choose 5, which is the modest rate ordinary wooden planks use in the base game. The two values happen to be equal, but they mean different things, so I give them separate constants, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a comment. Tuning one later should not silently move the other.

Two cases show the effect. Take a dry, closed trapdoor asked about its north face: getFlammability gives 5 today and gives 5 afterwards, while getFireSpreadSpeed goes from the inherited default, probably 0, to 5. Now take the same trapdoor with waterlogged set to true: getFlammability gives 5 today and 0 afterwards, and getFireSpreadSpeed gives 0 as well. The face and position still play no part in either answer, and neither does whether the trapdoor is open.

There are consequences a player can notice. Fire near a dry trapdoor can now catch in adjacent air more often, which is the point of the feature. A waterlogged trapdoor should no longer be destroyed by neighbouring fire, and since Forge's default isFlammable test is derived from flammability being above zero, it probably also stops counting as something fire can cling to. Both follow from treating wet wood as not burnable, and I am happy with them.

Reading the property is safe for this block. The waterlogged property comes with TrapDoorBlock, and these hooks are called with the block's own state, so the lookup finds it. The block is registered through the no-argument constructor, and that constructor stays as it is, so registration needs no adjustment. The comment in getFlammability and the header summary both describe a fixed value, so they have to be reworded or they would become false.

A test should build the default state, check that both methods return 5 on every face, then set waterlogged to true and check that both return 0 on every face. Repeating the wet check with the trapdoor open is worthwhile, since it pins down that water alone decides the result. I would also assert that the pathfinding node type is still TRAPDOOR for the wet state, because only fire behaviour is meant to react to water here.

@@ -1,7 +1,8 @@
 /*
  * Configures a trapdoor on top of the library TrapDoorBlock and inherits its state handling
- * unchanged. On top of that it sets a fixed flammability, a fixed pathfinding node type, a
- * tiered-tool harvest rule, a drop fallback to itself and a client-only render-layer hook.
+ * unchanged. On top of that it sets a flammability and a fire spread speed that both fall to
+ * zero while waterlogged, a fixed pathfinding node type, a tiered-tool harvest rule, a drop
+ * fallback to itself and a client-only render-layer hook.
  */
 package net.mcreator.bensmod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -30,6 +32,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class JungleWoodTrapdoorBlock extends TrapDoorBlock {
+	// How likely a dry trapdoor is to be consumed by a fire next to it.
+	private static final int FLAMMABILITY = 5;
+	// How strongly a dry trapdoor encourages fire to appear in the space next to it. This is
+	// separate from FLAMMABILITY even though the two values are equal.
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public JungleWoodTrapdoorBlock() {
 		// This block passes a single float to m_60978_ rather than the two-value call the other
 		// blocks use, and like them it ends with a predicate that always returns false.
@@ -39,9 +47,26 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The same value, 5, is returned for every face, state and position, so the exposed side
-		// makes no difference.
-		return 5;
+		// A waterlogged trapdoor does not burn. Otherwise the same value is returned for every
+		// face and position, so the exposed side makes no difference.
+		if (isWaterlogged(state))
+			return 0;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Follows the same rule as getFlammability: water stops it, and the face and position
+		// are ignored.
+		if (isWaterlogged(state))
+			return 0;
+		return FIRE_SPREAD_SPEED;
+	}
+
+	private static boolean isWaterlogged(BlockState state) {
+		// The property is part of every TrapDoorBlock state, so it can be read without checking
+		// for it first.
+		return state.m_61143_(BlockStateProperties.f_61362_);
 	}
 
 	public BlockPathTypes getAiPathNodeType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
